FrameSequence is built with a table of per-frame durations, documented as the number of samples to hold each frame. advance() ignores that table: every call moves to the next frame. A frame meant to last several samples flashes by in one, and a whole loop takes as many calls as there are frames, whatever the timing says. Each frame should stay current for its listed number of samples before the sequence moves on. Zero or negative entries should keep acting as one sample. The finish and loop-count behaviour should otherwise stay as it is.

The constructor's javadoc says durations holds the "samples before advancing to next frame". The parser fills it from the durationTable it reads from the splash data, so the numbers are real timing. Yet advance() increments frameIndex on every call, and its own comment admits that durations are not consulted. The only use of durations in that method is durations.length, for the wrap and finish check. So the timing table is read, stored and thrown away. Every frame lasts exactly one call no matter what the data asks for.

The cause is plain. Nothing records how many samples the current frame has already been on screen. To honour a duration, the class needs a counter for the current frame. Each call to advance counts one sample. The frame changes only when that count reaches the frame's duration, and then the count starts again at zero.

I keep the rest of advance exactly as it is. When the frame does change, frameIndex still increments and wraps. loopsDone still counts. The same loopCount test still sets finished, calls markDirty and returns false. So the finish logic, the meaning of looping, and the true/false contract are unchanged. The only difference is how many calls it takes to get there.

On a call that only counts a sample, nothing visible changes. I return true there without calling markDirty, because there is nothing new to redraw. A caller that loops "while advance() returns true" still keeps going until the last loop ends, just over more calls.

Reading a duration needs a little care, so I put it in a small private helper, frameDuration. Two cases matter. First, an entry of zero or less would otherwise hold a frame forever, or never, depending on how the comparison falls. I treat it as one sample, which is exactly today's behaviour for every frame, so such data keeps playing as it does now. Second, the index may lie outside the table. After the sequence finishes, frameIndex sits one past the end; the existing comment says so. setFrameIndex also takes any int without a range check. For such indexes the helper returns one as well. That way advance never indexes durations out of range. A finished sequence then behaves exactly as before: each further call bumps frameIndex and loopsDone and returns false.

I considered keeping advance as a pure frame step and making callers repeat it per sample. That pushes the timing table onto every caller, even though this class owns the table and documents what it means. I also considered turning durations into a precomputed schedule of cumulative sample counts. That adds state that has to be rebuilt whenever the frame index is set from outside, and a single counter does the same job more simply.

setFrameIndex is the other place that has to change. SteppedSprite overrides advance, computes its own frame, and then calls super.setFrameIndex. Other code may jump frames the same way. If the counter were left alone, a frame reached by a jump would inherit samples counted against the previous frame and could be cut short. So setting the index resets the counter, and the new frame starts its full duration. I have not checked whether SteppedSprite ever calls super.advance(); it probably steers the index itself. Either way, resetting on a jump is the consistent choice.

Example: durations {3, 1} and a loopCount of 1. Today, the first call moves to frame 1 and returns true. The second call pushes frameIndex to 2, sets loopsDone to 1, marks the sequence finished and returns false. With the counter, the first two calls count samples and return true while frame 0 stays current. The third call moves to frame 1. The fourth pushes frameIndex to 2 and finishes, returning false. The loop now takes four calls, the sum of the durations, instead of two.

A second example: durations {0, 0} with loopCount 0. Both entries count as one sample, so each call still moves one frame and the index keeps wrapping forever. That is identical to today.

Comments need to follow the behaviour. The class javadoc gains a sentence saying that each advance is one sample and a frame stays current for its duration. The durations parameter doc notes that zero or less counts as one sample. advance gets a javadoc that describes its return value. The stale comment saying durations are not consulted is replaced.

Tests should pin down three things. First, a multi-sample frame stays current for exactly its duration, and a full loop takes the sum of the durations in calls. Second, zero and negative durations step one frame per call. Third, setFrameIndex gives the new frame its full duration even after partial counting on the old one. It is also worth asserting that the return value and the finished state after the last loop match the old behaviour, including calls made after finishing.

@@ -5,6 +5,8 @@
 
 /**
  * Manages a sequence of image sprites with a timing sequence.
+ * Each call to advance counts one sample; a frame stays current for as many
+ * samples as its duration before the sequence moves to the next frame.
  * No direction or state is given so this can be stepped forward or backwards
  * by advancing/retreating the frame index then calling update.
  */
@@ -19,6 +21,9 @@
     private boolean finished = false;
     private int frameIndex = 0;
     private short loopsDone = 0;
+    // Samples already counted against the current frame; the frame changes when this
+    // reaches the frame's duration.
+    private int samplesShown = 0;
 
     private Rectangle lastBounds;
     
@@ -29,7 +34,8 @@
      * 
      * @param index The index of this sequence.
      * @param source The source for the sprites.
-     * @param durations samples before advancing to next frame
+     * @param durations samples before advancing to next frame; a value of zero or less
+     *                  counts as a single sample
      * @param loopCount the number of loops to play, or zero or less to loop forever
      * @param looping true if we hide the sequence when finished, or false if we show the last frame
      */
@@ -54,8 +60,19 @@
         return this.index;
     }
     
+    /**
+     * Count one sample against the current frame, moving to the next frame once
+     * the current one has been shown for its duration.
+     *
+     * @return false once the last loop has finished, true otherwise
+     */
     public boolean advance() {
-        // Frames advance by one per call; durations are not consulted here.
+        // Each call is one sample; the frame only changes once it has been shown for its duration.
+        this.samplesShown++;
+        if (this.samplesShown < frameDuration(this.frameIndex)) {
+            return true;
+        }
+        this.samplesShown = 0;
         this.frameIndex++;
         if (this.frameIndex >= this.durations.length) {
             this.loopsDone++;
@@ -71,6 +88,22 @@
         }
         markDirty();
         return true;
+    }
+
+    /**
+     * The number of samples the given frame stays current.
+     * Durations of zero or less, and indexes outside the table (such as the
+     * one-past-the-end index of a finished sequence), count as a single sample.
+     *
+     * @param i the frame index
+     * @return the duration in samples, at least one
+     */
+    private int frameDuration(int i) {
+        if ((i < 0) || (i >= this.durations.length)) {
+            return 1;
+        }
+        short duration = this.durations[i];
+        return (duration > 0 ? duration : 1);
     }
     
     public ImageSprite currentFrame() {
@@ -112,6 +145,8 @@
     public void setFrameIndex(int i) {
         // No range check: an index outside the frames array makes the next draw throw.
         this.frameIndex = i;
+        // The new frame starts its full duration.
+        this.samplesShown = 0;
     }
 
     public boolean isVisible() {
